The feedback photo tests cover deleting a picked photo only when the server accepts the delete. Nothing checks what happens when the server turns the delete down. A screen that dropped the photo as soon as the user confirmed, without waiting for the answer, would pass today, and the user would send feedback without a picture the server still holds. Please cover the refused delete: the photo should stay in the grid and its file id should still go with the submitted feedback. The existing check of an accepted delete must keep everything it asserts now.

The description above the present delete test makes a promise with a condition in it: the photo leaves the grid once the server confirms, and its id then no longer goes with the feedback. The test primes the delete path with a plain ok, so only the accepted half of that condition is ever exercised. The word "once" is not really checked, because nothing separates a screen that waits for the answer from one that does not.

Take a screen that removes the photo the moment 确定 is tapped and ignores the reply. Under the present lines the delete request still carries f77 as fileIds, and the feedback goes out with annexUrl as an empty string, which is just what the last assertion wants. So the faulty screen passes. With a refused delete primed instead, the same screen shows one grid item where two are expected, and would submit an empty annexUrl where f77 is expected. That is the difference worth pinning down.

The refusal needs a reply with success false, primed through the backend's answer call, which this class already uses for refused submits and saves. I keep the same shape of JSON, with failCode 1 and a short message. I do not assert that the message is shown. Whether this screen shows it for a failed delete still has to be checked, and the purpose here is the photo and its id, not the wording of an error.

Reaching a photo in the grid takes a long run of steps: granting storage access, opening the screen, typing, handing the focus to the shadow, tapping the tile, answering the picker and waiting for two items. Copying all of that for a second delete case would bury the few lines that differ. I turn that run into a private method that takes the text to type and returns the feedback screen, and both delete cases start from it. The upload reply belongs with those steps, since the wait for two items probably depends on it, so the method primes f77 itself. Each test then primes only the delete and submit replies it cares about.

Another way would be to stretch the existing test: refuse the first delete, check the photo is still there, then accept a second one. That is shorter, but the checks on the request body become doubtful, because two delete requests would then sit on the same path and it still has to be checked which of them the backend helper reports. A separate test also names the broken behaviour directly when it fails. I leave the test that goes through the real picker and the home avatar on its own steps, since it takes a different route on purpose.

In the refused case the order of checks matters. A count of two straight after the tap proves nothing if the delete never went out, so I first read the delete request and compare its fileIds with f77. Then I let the screen settle, so the refusal has had its chance to act, and only after that count the items. Two means the photo and the + tile are both still there. Finally I submit and look at the request: the feedback text should be the typed 截图保留 and annexUrl should be f77.

The accepted case keeps its outcome. It still types 截图已删, still long presses child 0, still expects f77 in the delete and an empty annexUrl in the submit. The grid variable has to be fetched again in each test, because the shared steps return the screen and not the grid; a lookup by id on the same activity gives the same view, so the later assertions are about the same list.

Two comments need care. The note about the focus says it follows what the previous test does, which reads badly once the lines belong to a shared method, so it names the picker test instead. The summary at the top of the class says the photo tests delete the picture or submit the feedback, and it should mention the refused delete as well. No application code is involved. If the screen turns out to drop the photo on a refusal, the new case fails, and that is the defect it exists to find.

@@ -3,8 +3,8 @@
  * profile, where only changed fields are sent; the push switch in settings, which must persist;
  * and the followed-people screen. Most tests prime replies, act on the screen and read the
  * recorded request bodies. Screens.requests filters the requests for a path by a piece of text.
- * The photo tests upload a picture first, then delete it or submit the feedback, checking which
- * file id goes with it.
+ * The photo tests upload a picture first, then delete it, have the delete refused or submit the
+ * feedback, checking which file id goes with it.
  */
 package com.galtevel.okrmanagement.mine;
 
@@ -253,18 +253,20 @@
         assertEquals("f77", sent.getString("annexUrl"));
     }
 
-    /** A photo deleted by long press leaves the grid once the server confirms, and its id no longer goes with the feedback. */
-    @Test
-    public void feedbackDeletedPhotoIsNotSent() throws Exception {
-        backend.ok("/fileManager/uploadAnnex", "\"f77\"").ok("/fileManager/deleteFiles", "null").ok("/systemNote/submitFeedback", "null");
+    /**
+     * Opens the feedback screen, types the text and picks an album photo. Returns the screen once
+     * the upload, answered with the file id f77, has put the photo in the grid.
+     */
+    private Activity feedbackWithPhoto(String typed) throws Exception {
+        backend.ok("/fileManager/uploadAnnex", "\"f77\"");
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity feedback = Backend.start(OpinionFeedbackActivity.class, new Intent());
         EditText text = feedback.findViewById(R.id.emojiet_content);
         Backend.tap(text);
-        text.setText("截图已删");
-        // Focus is handed to the shadow directly, just as the previous test does after checking
-        // it.
+        text.setText(typed);
+        // Focus is handed to the shadow directly, just as feedbackGoesWithPickedPhoto does after
+        // checking it.
         org.robolectric.Shadows.shadowOf(feedback).setCurrentFocus(text);
         androidx.recyclerview.widget.RecyclerView grid = feedback.findViewById(R.id.file_recycler_view);
         Backend.tap(grid.getChildAt(0).findViewById(R.id.image_view));
@@ -281,6 +283,15 @@
                 me.nereo.multi_image_selector.MultiImageSelectorActivity.EXTRA_RESULT, new java.util.ArrayList<>(java.util.List.of(picture.getPath()))));
         backend.awaitRequest("/fileManager/uploadAnnex");
         Backend.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        return feedback;
+    }
+
+    /** A photo deleted by long press leaves the grid once the server confirms, and its id no longer goes with the feedback. */
+    @Test
+    public void feedbackDeletedPhotoIsNotSent() throws Exception {
+        backend.ok("/fileManager/deleteFiles", "null").ok("/systemNote/submitFeedback", "null");
+        Activity feedback = feedbackWithPhoto("截图已删");
+        androidx.recyclerview.widget.RecyclerView grid = feedback.findViewById(R.id.file_recycler_view);
         // Child 0 is now the photo, and a long press on it asks to delete.
         grid.getChildAt(0).findViewById(R.id.image_view).performLongClick();
         Backend.clickInWindows("确定");
@@ -293,4 +304,24 @@
         // With the photo gone, annexUrl is sent as an empty string.
         assertEquals("", backend.body("/systemNote/submitFeedback").getString("annexUrl"));
     }
+
+    /** A delete the server refuses leaves the photo in the grid, and its id still goes with the feedback. */
+    @Test
+    public void feedbackRefusedDeleteKeepsPhoto() throws Exception {
+        backend.ok("/systemNote/submitFeedback", "null");
+        backend.answer("/fileManager/deleteFiles", "{\"success\":false,\"failCode\":1,\"message\":\"忙\"}");
+        Activity feedback = feedbackWithPhoto("截图保留");
+        androidx.recyclerview.widget.RecyclerView grid = feedback.findViewById(R.id.file_recycler_view);
+        grid.getChildAt(0).findViewById(R.id.image_view).performLongClick();
+        Backend.clickInWindows("确定");
+        // The delete must really have been asked for, or the photo staying would prove nothing.
+        assertEquals("f77", backend.body("/fileManager/deleteFiles").getString("fileIds"));
+        Backend.settle();
+        // The photo and the + tile are both still there.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Backend.tap(feedback.findViewById(R.id.submit_btn));
+        JSONObject sent = backend.body("/systemNote/submitFeedback");
+        assertEquals("截图保留", sent.getString("feedback"));
+        assertEquals("f77", sent.getString("annexUrl"));
+    }
 }
